The code that decides whether a drive shows its association marker is harder to follow than its rules. The showAssociations overloads clear a marker that is already clear, test for an icon that cannot be there yet, and each spell out how the marker icon is loaded. Please simplify them so that only the real conditions remain. Which drives end up marked must not change.

All three showAssociations overloads answer one question: does this drive get the association icon on m_DriveAssocIconLabel? The overload without arguments calls clearAssociations before it looks at the drive, so the label has no icon from then on. The comment in the volume loop says the same of the volume overload: the label is empty on entry. Yet the code keeps guarding against the opposite. The loop checks getIcon for null before it sets the marker, and its else branch sets null for every volume that does not match. The free extent overload has the same check and the same else, and the overload without arguments has the else. None of these can alter the outcome, and a reader has to prove that each time.

The second weakness is repetition. The expression that loads ICON_ASSOCIATION and puts it on the label stands five times across the three methods. I want it in one private method beside clearAssociations, so that setting and clearing the marker read as a pair. Once the dead branches are gone, each overload only states when a drive qualifies. The helper passes this.getClass() to Resource.getIcon just as the present lines do, so the icon lookup is the same even for a subclass instance.

I also consider sharing the volume group comparison between the volume and free extent overloads, since both compare getReference values. A helper taking the other side's group would force volInfo[i].getVolumeGroupInfo() to be evaluated before the drive's own group is tested for null. Today a drive without a volume group never touches the array elements, so a null element is harmless there, and with such a helper it would throw. I leave both conditions as they stand, operand order included.

Take volumes [B, A] where only A shares the drive's group. Under the present lines B goes to the else and clears an empty label, then A matches, finds no icon, sets the marker and breaks. Under the new lines B does nothing, and A sets the marker and breaks. With an empty array the loop body never runs and the drive stays unmarked either way. For a null free extent and an unavailable drive, the present code falls through to the final else and sets null on a cleared label; the new code takes neither branch, and the label is just as empty. The repaint call after that chain stays.

The overload without arguments can fold its null check and its availability check into one condition, because nothing follows them. The loop comment has to change too, since it explains the clearing that disappears. Tests should pin isAssociated for a match in first and in last position, for no match, an empty array and a null argument with an available and an unavailable drive. One more should mark a drive first and then call with something that does not match, because that result now rests entirely on the initial clear.

@@ -516,24 +516,20 @@
 
         // A null array with an unavailable drive leaves the marker cleared.
         if (volInfo == null && (m_DriveInfo.getAvailable() == true)) {
-            m_DriveAssocIconLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ASSOCIATION"));
+            setAssociationMarker();
         } else if (volInfo != null) {
             // if at least one volume is a member of this drive's volume group
             // according to the drive info and provided volume info the drive
             // is associated with the volume.
             for (int i = 0; i < volInfo.length; i++) {
-                // The label is empty on entry to the loop, so the first matching volume sets the
-                // marker and breaks, while non-matching volumes before it only clear an already
-                // empty label. For example, volumes [B, A] with only A matching end marked, and an
-                // empty array ends unmarked.
+                // The first matching volume sets the marker and ends the loop. For example,
+                // volumes [B, A] with only A matching end marked, and an empty array ends
+                // unmarked.
                 if ((m_DriveInfo.getVolumeGroupInfo() != null)
                         && m_DriveInfo.getVolumeGroupInfo().getReference().equals(volInfo[i].getVolumeGroupInfo().getReference())) {
-                    if (m_DriveAssocIconLabel.getIcon() == null) {
-                        m_DriveAssocIconLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ASSOCIATION"));
-                        break;
-                    }
-                } else
-                    m_DriveAssocIconLabel.setIcon(null);
+                    setAssociationMarker();
+                    break;
+                }
             }
         }
         repaint();
@@ -547,14 +543,13 @@
         clearAssociations();
         if (null == m_DriveInfo)
             return;
+        // The marker is already cleared, so only a drive that qualifies has to set it.
         if (freeExtentInfo == null && (m_DriveInfo.getAvailable() == true)) {
-            m_DriveAssocIconLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ASSOCIATION"));
+            setAssociationMarker();
         } else if ((freeExtentInfo != null) && (null != m_DriveInfo.getVolumeGroupInfo())
                 && m_DriveInfo.getVolumeGroupInfo().getReference().equals(freeExtentInfo.getVolumeGroupInfo().getReference())) {
-            if (null == m_DriveAssocIconLabel.getIcon())
-                m_DriveAssocIconLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ASSOCIATION"));
-        } else
-            m_DriveAssocIconLabel.setIcon(null);
+            setAssociationMarker();
+        }
         repaint();
     }
 
@@ -563,12 +558,15 @@
      */
     public void showAssociations() {
         clearAssociations();
-        if (null == m_DriveInfo)
-            return;
-        if (m_DriveInfo.getAvailable() == true) {
-            m_DriveAssocIconLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ASSOCIATION"));
-        } else
-            m_DriveAssocIconLabel.setIcon(null);
+        if ((null != m_DriveInfo) && m_DriveInfo.getAvailable())
+            setAssociationMarker();
+    }
+
+    /**
+     * Puts the association icon on the label, which makes isAssociated return true.
+     */
+    private void setAssociationMarker() {
+        m_DriveAssocIconLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ASSOCIATION"));
     }
 
     /**
